Registering the coal tiers is not repeatable. Each call to `initCoal` adds all six tiers to the shared static `coals` list without clearing what is already there. The method is public, and the recipe registry event also calls it. If it runs a second time, the recipe loop handles every tier twice: duplicate ring, storage, unpacking and torch recipes get registered, and the numbered recipe names shift.

Each call should leave `coals` holding exactly one entry per tier, in the same order. The existing behaviour when a stack fails to build should stay: the error is printed and the entries built before it are kept.

At the moment `coals` is created once, in the static block, and nothing ever resets it. `initCoal` calls `coals.add` six times inside a try block, once per tier: charcoal, golden charcoal, golden coal, supercoal, megacoal and super mega. `registerRecipes` calls `this.initCoal()` and then loops over the whole list. One call per game session works. But `initCoal` is public and works on a public static list, so any second invocation leaves the list with twelve entries. The next pass of the recipe loop then turns every tier into recipes twice.

The recipe names show the cost. Counting what each tier produces under the loop's conditions, charcoal takes names 0 to 2: one storage recipe and two block torch recipes. The four middle tiers each take six names: ingot ring, block ring, storage, two block torches and one coal torch. Golden charcoal gets 3 to 8, golden coal 9 to 14, supercoal 15 to 20 and megacoal 21 to 26. Super mega takes 27 to 30: storage, two block torches and one coal torch. The two closing vanilla coal block torch recipes land on 31 and 32.

With twelve entries, the duplicate tiers run on to name 61 and the closing recipes move to 62 and 63. Every shapeless unpacking recipe registered through `GeneralRegistry` is added twice with identical ingredients and output. Grid matching gains nothing from this, and the duplicates probably clash with the auto-generated names on that side.

The cause is that `initCoal` treats "fill the list" as "append to the list". My fix is to have it build the tiers into a fresh local `ArrayList<CoalEntry>` and assign that to `coals` at the end. Repeating the call then replaces the tiers rather than stacking them. Other code that reads `MainJava.coals` after the event still finds a list with the same six entries in the same order. The static block can stay: it still guarantees that `coals` is never null before the first call.

I considered calling `coals.clear()` at the top of `initCoal`. That would also stop the growth. But if a stack throws partway through, the live list would be left emptied and half refilled, and whoever holds it sees that state. Building the entries separately and publishing them in one assignment is cleaner, and it costs the same. I also ruled out a "has it run already" flag that skips the second call. That would freeze the list to whatever the first call produced and hide the fact that it was called again.

The failure path has to keep its documented meaning. The assignment to `coals` goes after the try/catch rather than inside the try. A failing stack is still printed, and the entries built before it are still what `coals` holds. This matches the current promise that only the entries added before the failure remain. The difference is that those entries replace the old list instead of following it.

Several comments need to change with this. The field comment says `initCoal` fills the list. The comment in `registerRecipes` explains why `initCoal` runs inside the event. The `initCoal` javadoc says entries are appended. Each should say that the list is rebuilt on every call. Order still sets the recipe index numbers, so that sentence stays.

A test should call `initCoal` twice after the items and blocks exist, and check that `coals.size()` is 6 both times. It should check that the first entry's `isCharcoal` is true and that the last entry's coal stack holds `supermegacoal`. A second check should count the shaped recipe names produced by `registerRecipes` after an earlier `initCoal` call: they should still end at 32, not 63. The burn-time side should be unaffected, because the fuel handler compares items by identity against the static fields and never touches `coals`.

@@ -52,8 +52,8 @@
 	public static Item golden_charcoal,golden_coal,supercoal,megacoal,supermegacoal;
 	public static Block charcoal_block,golden_charcoalBlock,golden_coalBlock,super_coalBlock,mega_coalBlock,super_mega_coalBlock;
 	/**
-	 * initCoal fills this list and registerRecipes reads it; it is created in the static block so
-	 * it exists before either runs.
+	 * initCoal rebuilds this list on every call and registerRecipes reads it; it is created in the
+	 * static block so it exists before either runs.
 	 */
 	public static ArrayList<CoalEntry> coals;
 	
@@ -92,7 +92,8 @@
 	@SubscribeEvent
 	public void registerRecipes(RegistryEvent.Register<IRecipe> event) {
 		// initCoal has to run here rather than in a static block, since its entries reference the
-		// items and blocks made in preinit.
+		// items and blocks made in preinit. It replaces the list rather than appending to it, so
+		// the loop below sees each tier exactly once.
 		this.initCoal();
 		IForgeRegistry<IRecipe> reg = event.getRegistry();
 		// Both stacks use the same item: charcoal has damage value 1, while blackcoal has the
@@ -139,29 +140,35 @@
 	}
 	
 	/**
-	 * Entries are appended in order, and that order sets the recipe index numbers. If a stack
-	 * fails to build, the exception is printed and only the entries added before it remain.
+	 * Entries are built in order, and that order sets the recipe index numbers. Each call replaces
+	 * the previous contents of coals instead of appending to them. If a stack fails to build, the
+	 * exception is printed and only the entries built before it remain.
 	 */
 	public void initCoal() {
+		// Collect into a fresh list and publish it once, so a repeated call never leaves a second
+		// copy of every tier behind.
+		ArrayList<CoalEntry> entries = new ArrayList<CoalEntry>();
 		try {
 			ItemStack gchar = new ItemStack(MainJava.golden_charcoalBlock);
 			ItemStack gcoal = new ItemStack(MainJava.golden_coalBlock);
 			// Charcoal tier: its items come from vanilla, it has no ring recipes, and only its
 			// block makes torches (32).
-			coals.add(new CoalEntry(new ItemStack(Items.field_151044_h,1,1),new ItemStack(MainJava.charcoal_block),null,null,true,0,32));
+			entries.add(new CoalEntry(new ItemStack(Items.field_151044_h,1,1),new ItemStack(MainJava.charcoal_block),null,null,true,0,32));
 			// Both golden tiers share the same ring ingredients and differ only by the isCharcoal
 			// flag, which picks charcoal or blackcoal as the centre.
-			coals.add(new CoalEntry(new ItemStack(MainJava.golden_charcoal),gchar,new ItemStack(Items.field_151043_k),new ItemStack(Blocks.field_150340_R),true,28,224));
-			coals.add(new CoalEntry(new ItemStack(MainJava.golden_coal),gcoal,new ItemStack(Items.field_151043_k),new ItemStack(Blocks.field_150340_R),false,28,224));
+			entries.add(new CoalEntry(new ItemStack(MainJava.golden_charcoal),gchar,new ItemStack(Items.field_151043_k),new ItemStack(Blocks.field_150340_R),true,28,224));
+			entries.add(new CoalEntry(new ItemStack(MainJava.golden_coal),gcoal,new ItemStack(Items.field_151043_k),new ItemStack(Blocks.field_150340_R),false,28,224));
 			// The supercoal tier is the one the torch check turns into redstone torches.
-			coals.add(new CoalEntry(new ItemStack(MainJava.supercoal),new ItemStack(MainJava.super_coalBlock),new ItemStack(Items.field_151137_ax),new ItemStack(Blocks.field_150451_bX),false,12,108));
-			coals.add(new CoalEntry(new ItemStack(MainJava.megacoal),new ItemStack(MainJava.mega_coalBlock),new ItemStack(Items.field_151100_aR,1,4),new ItemStack(Blocks.field_150368_y),false,12,108));
+			entries.add(new CoalEntry(new ItemStack(MainJava.supercoal),new ItemStack(MainJava.super_coalBlock),new ItemStack(Items.field_151137_ax),new ItemStack(Blocks.field_150451_bX),false,12,108));
+			entries.add(new CoalEntry(new ItemStack(MainJava.megacoal),new ItemStack(MainJava.mega_coalBlock),new ItemStack(Items.field_151100_aR,1,4),new ItemStack(Blocks.field_150368_y),false,12,108));
 			// Here both ingots are null, so no ring recipes are added.
-			coals.add(new CoalEntry(new ItemStack(MainJava.supermegacoal),new ItemStack(MainJava.super_mega_coalBlock),null,null,false,30,270));
+			entries.add(new CoalEntry(new ItemStack(MainJava.supermegacoal),new ItemStack(MainJava.super_mega_coalBlock),null,null,false,30,270));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Published after the try so a failure still keeps the entries built before it.
+		coals = entries;
 	}
 	
 	@Mod.EventHandler
